The delivery address on the order confirmation screen can disagree with the user's saved addresses. If the confirmation comes back without an address before the saved list arrives, the screen asks for an address even though one is already picked. Editing the address in use leaves the old text and price showing. A newly added address is ticked in the picker, but the order doesn't use it. A confirmation with no usable address can leave the previous one ready to submit. The order, the picker's tick and the name's title should always agree, whichever response arrives first.

The address block on this screen depends on two independent answers, the order confirmation and the saved address list, and the present code combines them in only one direction. When a confirmation arrives without `address_info`, `hasData` looks for `Constant.mAddressId` in `mAdressList`. When the list arrives, `success` only stores it. So the lookup works only if the list is already there, and the comment in `getData` says the confirmation is requested first.

Take a picked id of "7", a confirmation without an address, and a list that lands a moment later holding id "7", door "12B", address "Main St", consigner "Li" and sex "1". Under the present lines `mAdressList` is empty when the confirmation is handled, so the add-address prompt is shown, and the list's arrival changes nothing on the order. Under the new lines the prompt still appears briefly, but the list's arrival runs the same decision again. The block then reads "12B Main St" and "Li(先生)", and `mAddressId` becomes "7".

The second weakness is what happens when nothing matches. If the picked id is "9" and the list holds only "7", the loop runs to its end without touching the views. If the picked id is empty or "0", the first pass returns. Either way, whatever was displayed before stays, and so does `mAddressId`, which is the id the create request sends. The branches that do show the prompt only switch visibility. The hidden label keeps its text, so the empty-label check in `foodOrderSubmit` can pass with an address the user no longer sees.

The third weakness is in the `addressAddSuccess` event. An edited address is copied into its list entry and the adapter is notified, but nothing writes to the order's own label or asks for a new confirmation. If address "7" changes from door "12B" to "14C", the picker shows "14C" while the order still shows "12B", next to a price computed for the old details. The event copies longitude and latitude too, so the delivery fee may well depend on what changed.

A newly added address is worse, because the picker claims something untrue. The present lines append it and set its chosen flag while clearing all the others, yet neither `mAddressId` nor `Constant.mAddressId` moves. A user who sees the tick, closes the sheet and submits sends the order to the previous address. I either stop ticking the new row or make the tick true. The existing code clearly means the new address to be the chosen one, so I make it true.

All of these have one cause: the choice of address and its display are scattered over several branches, each updating a different subset of the label, the id, the visibility and the flags. Patching each branch would leave the same trap for the next one. I would rather have one method that decides which address the order has, one that shows an address, one that clears it, and one that brings the picker into line. `showAddress` and `clearAddressData` then always change the three texts, the id, the visibility and the ticks together.

The decision itself keeps its priority. A confirmation address with an id wins. An address object without an id gives the prompt. With no address object, the picked id is looked up in the saved list. What differs is that every failed lookup now ends in `clearAddressData`, which empties the label and `mAddressId`, so the existing submit check stops the order with its usual toast. To run the decision from either response I need to remember what the confirmation said, hence `mConfirmAddress` and a flag telling whether a confirmation has been handled. Without the flag, a list that arrives first would look the same as a confirmation that carried no address.

I considered requesting the confirmation only after the list had loaded, which would also remove the race. That makes the prices wait for a request they don't need, and a failed address request would leave the screen without an order at all. Keeping both requests as they are and making the result independent of their order is the smaller risk.

The list needs a little care as well. Replacing the `mAdressList` object leaves a picker that is already open holding the old one. I fill the existing list in place with `clear` and `addAll`, and notify straight afterwards through `refreshAddressSheet`. A sheet opened on an empty list then gains its rows, and its hidden recycler becomes visible. This relies on the adapter keeping the list it is given, which the field comment states.

The tick can be derived instead of tracked. `refreshAddressSheet` sets each flag by comparing the row's id with `mAddressId`, so it overrides whatever flag an event copied in. It runs whenever the order's address changes and when the list loads, so a sheet opened later finds its flags already correct. The adapter and recycler don't exist until a sheet has been opened, and the present event code would fail on them in that state; the refresh touches them only when they exist. `setAddressData01` likewise closes the sheet only if there is one.

For an edit I distinguish two cases. If the edited id is the order's, I show the new details at once and run `OrderConfrim` so the server can price them. Otherwise only the picker is refreshed, because another saved address has no bearing on this order. An added address follows the route of a picked one: the shared id is set first, as the comment on `setAddressData01` requires, then the address is shown, the sheet closes and the confirmation runs. I don't also ask the server to make it the default, since adding an address isn't obviously a request for that. The event presumably carries the server's id for a new address, because the present lines already compare it; that is worth checking in the add form.

The name needs one rule too. The fallback in `hasData` appends "(先生)" or "(女士)", the picker has nearly the same code, and `setAddressData01` shows the bare consigner, so "Li" with sex "1" reads differently depending on the route. I take the picker's rule into `getConsignerText`: a bracketed title for "1" and "2", "先生" without brackets for an empty sex, and the bare name for anything else. The fallback thus stops adding "先生" for an unknown non-empty value. An address that comes from the confirmation keeps the server's wording.

Nothing changes for the rest of the program. The cart fragment opens this screen through an `Intent`, and the generated binding calls `onViewClicked`, whose signature stays put. The request parameters and event codes keep their meaning too. Several comments describe the old flow, including those on the list field, `mAddressId` and the event handler, and they have to be corrected along with it.

A test should deliver the two responses in both orders and expect the same label, name and `mAddressId`. It should follow a shown address with a confirmation that has none and no matching saved entry, and expect the prompt, an empty id and no create request on submit. For events, it should check that editing the order's address updates the block and triggers one confirmation, that editing another address triggers none, and that adding one moves both `mAddressId` and `Constant.mAddressId`. That last case is worth running without ever opening the picker.

@@ -123,14 +123,14 @@
     @BindView(R.id.order_address_name)
     TextView orderAddressName;
     /**
-     * Looked up again each time the address sheet opens; onEvent also uses it, so it stays null
-     * until the sheet has been shown once.
+     * Looked up again each time the address sheet opens, so it stays null until the sheet has been
+     * shown once; refreshAddressSheet uses it only after that.
      */
     RecyclerView mAddressRecyclerView;
     /**
-     * Saved addresses from the address-list response. success replaces the whole list, the sheet
-     * adapter gets it by reference, and hasData searches it for Constant.mAddressId when the
-     * confirmation carries no address.
+     * Saved addresses from the address-list response. success refills this same list object, the
+     * sheet adapter gets it by reference, and showOrderAddress searches it for Constant.mAddressId
+     * when the confirmation carries no address.
      */
     List<FoodAddressVo.DataBean.AddressBean> mAdressList = new ArrayList<>();
     ShoppingFoodOrderVo.DataBean mData;
@@ -166,11 +166,17 @@
     private static String platform_coupon_id = "0";//默认平台优惠券0
     BaseQuickAdapter<FoodAddressVo.DataBean.AddressBean, BaseViewHolder> mAddressAdapter;
     /**
-     * Address id sent with the create request. It is set only when an address is shown
-     * (setAddressData or setAddressData01), unlike the confirm request, which sends
-     * Constant.mAddressId.
+     * Address id sent with the create request. It always belongs to the address on screen:
+     * showAddress sets it and clearAddressData empties it. The confirm request sends
+     * Constant.mAddressId instead.
      */
     private String mAddressId = "";
+    /**
+     * Address carried by the latest confirmation, or empty when it had none. It means something
+     * only once mOrderConfirmed is true.
+     */
+    private ShoppingFoodOrderVo.DataBean.AddressBean mConfirmAddress;
+    private boolean mOrderConfirmed = false;
 
 
     @Override
@@ -205,9 +211,8 @@
 
     @Override
     public void getData() {
-        // The confirmation is requested before the address list. hasData resolves a picked address
-        // against mAdressList, which holds data only once the address response has been handled in
-        // success.
+        // The two responses may arrive in either order. Each of them leads to showOrderAddress, so
+        // the address block is settled by whichever comes second.
         showView();
         //确认订单信息
         OrderConfrim();
@@ -248,8 +253,8 @@
 
     //提交订单接口
     private void foodOrderSubmit() {
-        // An empty address label stops the submit before any request; the label is filled only by
-        // setAddressData and setAddressData01.
+        // An empty address label stops the submit before any request; showAddress fills the label
+        // and clearAddressData empties it together with mAddressId.
         if (orderAddressName.getText().toString().trim().equals("")) {
             Toast.makeText(mActivity, "请添加收货地址", Toast.LENGTH_SHORT).show();
             return;
@@ -312,59 +317,10 @@
                         getFoodListAdapter(mFoodList);
                     }
                 }
-                // Address priority: a server address_info with an id wins. Without address_info,
-                // the code looks up Constant.mAddressId in the saved list. An address_info without
-                // an id, or an empty saved list, shows the add-address prompt.
-                if (!DataSafeUtils.isEmpty(mVo.getData().getAddress_info())) {
-                    if (!DataSafeUtils.isEmpty(mVo.getData().getAddress_info().getAddress_id())) {
-                        addressChoiseLayout.setVisibility(View.VISIBLE);
-                        orderChoiseAddress.setVisibility(View.GONE);
-                        setAddressData(mVo.getData().getAddress_info());
-                    } else {
-                        addressChoiseLayout.setVisibility(View.GONE);
-                        orderChoiseAddress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // If the address list has not been handled yet, mAdressList is empty and the
-                    // prompt shows even when an address id is set.
-                    if (mAdressList != null && mAdressList.size() > 0) {
-                        for (int i = 0; i < mAdressList.size(); i++) {
-                            // When no address has been picked (empty or "0"), the first pass
-                            // returns and the address views stay as they were. Otherwise the loop
-                            // stops at the first matching id; with no match, the views also stay
-                            // unchanged.
-                            if (!Constant.mAddressId.equals("") && !Constant.mAddressId.equals("0")) {// 点击地址
-                                if (mAdressList.get(i).getId().equals(Constant.mAddressId)) {
-                                    ShoppingFoodOrderVo.DataBean.AddressBean addressBean = new ShoppingFoodOrderVo.DataBean.AddressBean();
-                                    addressBean.setAddress_id(mAdressList.get(i).getId());
-                                    addressBean.setMobile(mAdressList.get(i).getMobile());
-                                    // Door number and address text are joined with a space, as the
-                                    // sheet rows show them; for example "12B" and "Main St" give
-                                    // "12B Main St".
-                                    addressBean.setAddress_info(mAdressList.get(i).getDoor_no() + " " + mAdressList.get(i).getAddress_info());
-                                    // Any other sex, such as an empty one, gets 先生 without
-                                    // brackets, as an empty one does in the address sheet.
-                                    if (mAdressList.get(i).getSex().equals("1")) {
-                                        addressBean.setConsigner(mAdressList.get(i).getConsigner() + "(先生)");
-                                    } else if (mAdressList.get(i).getSex().equals("2")) {
-                                        addressBean.setConsigner(mAdressList.get(i).getConsigner() + "(女士)");
-                                    } else {
-                                        addressBean.setConsigner(mAdressList.get(i).getConsigner() + "先生");
-                                    }
-                                    setAddressData(addressBean);
-                                    addressChoiseLayout.setVisibility(View.VISIBLE);
-                                    orderChoiseAddress.setVisibility(View.GONE);
-                                    break;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    } else {
-                        addressChoiseLayout.setVisibility(View.GONE);
-                        orderChoiseAddress.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Kept so that the address list can settle the address again if it arrives later.
+                mConfirmAddress = mVo.getData().getAddress_info();
+                mOrderConfirmed = true;
+                showOrderAddress();
             }
         } else if (baseVO instanceof FoodOrderCreateVo) {
             FoodOrderCreateVo mVo = (FoodOrderCreateVo) baseVO;
@@ -406,12 +362,15 @@
         // message.
         if(baseVO instanceof FoodAddressVo){
             FoodAddressVo mVo = (FoodAddressVo) baseVO;
-            // A non-empty list is taken by reference. An empty one becomes a fresh list, so the
-            // sheet shows no rows and hasData can fall back to the add-address prompt.
-            if(mVo.getData().getList().size() > 0 ){
-                mAdressList = mVo.getData().getList();
+            // Refilled in place, because a sheet that is already open holds this list object.
+            mAdressList.clear();
+            mAdressList.addAll(mVo.getData().getList());
+            // A confirmation handled earlier may have been waiting for these addresses. Before
+            // any confirmation only the sheet needs to follow.
+            if(mOrderConfirmed){
+                showOrderAddress();
             }else{
-                mAdressList = new ArrayList<>();
+                refreshAddressSheet();
             }
         }else if(baseVO instanceof FoodOrderCreateVo){
             FoodOrderCreateVo mVo = (FoodOrderCreateVo) baseVO;
@@ -534,31 +493,116 @@
      * 设置地址信息
      */
     private void setAddressData(ShoppingFoodOrderVo.DataBean.AddressBean addressData) {
-        // Shows an address taken from the confirmation, or rebuilt from the saved list, and
-        // records its id for the create request.
+        // Shows an address taken from the confirmation, in the server's own wording.
         Log.v("wwl", "addressid获取的到==" + addressData.getAddress_id()+"");
-        orderAddressName.setText("" + addressData.getAddress_info());
-        orderAddressUsername.setText("" + addressData.getConsigner());
-        orderAddressUserphone.setText("" + addressData.getMobile());
-        mAddressId = addressData.getAddress_id();
-    }
-
-    /**
-     * Applies an address picked in the sheet: it shows the address, records its id, closes the
-     * sheet and re-runs the confirmation so prices match the new address. The caller must set
-     * Constant.mAddressId first, because OrderConfrim sends that value.
-     */
-    private void setAddressData01(FoodAddressVo.DataBean.AddressBean addressData) {
+        showAddress(addressData.getAddress_id(), addressData.getAddress_info(),
+                addressData.getConsigner(), addressData.getMobile());
+    }
+
+    /**
+     * Settles which address the order has, from the latest confirmation and the saved list. A
+     * server address with an id wins. Without a server address, Constant.mAddressId is looked up
+     * in the saved list. Everything else ends in the add-address prompt.
+     */
+    private void showOrderAddress() {
+        if (!DataSafeUtils.isEmpty(mConfirmAddress)) {
+            if (!DataSafeUtils.isEmpty(mConfirmAddress.getAddress_id())) {
+                setAddressData(mConfirmAddress);
+            } else {
+                clearAddressData();
+            }
+            return;
+        }
+        // An empty id and "0" both mean that no address has been picked.
+        if (!TextUtils.isEmpty(Constant.mAddressId) && !Constant.mAddressId.equals("0")) {
+            for (int i = 0; i < mAdressList.size(); i++) {
+                if (mAdressList.get(i).getId().equals(Constant.mAddressId)) {
+                    showSavedAddress(mAdressList.get(i));
+                    return;
+                }
+            }
+        }
+        clearAddressData();
+    }
+
+    /**
+     * Shows an address from the saved list. Door number and address text are joined with a space,
+     * so "12B" and "Main St" give "12B Main St".
+     */
+    private void showSavedAddress(FoodAddressVo.DataBean.AddressBean addressData) {
+        showAddress(addressData.getId(), addressData.getDoor_no() + " " + addressData.getAddress_info(),
+                getConsignerText(addressData), addressData.getMobile());
+    }
+
+    /**
+     * Fills the address block and records the id for the create request, so that the shown and the
+     * submitted address are always the same one.
+     */
+    private void showAddress(String addressId, String addressInfo, String consigner, String mobile) {
         addressChoiseLayout.setVisibility(View.VISIBLE);
         orderChoiseAddress.setVisibility(View.GONE);
-
-        orderAddressName.setText(addressData.getDoor_no() + " " + addressData.getAddress_info());
-        orderAddressUsername.setText("" + addressData.getConsigner());
-        orderAddressUserphone.setText("" + addressData.getMobile());
-        mAddressId = addressData.getId();
-
-        mBottomSheetDialog.dismiss();
-        mBottomSheetDialog.cancel();
+        orderAddressName.setText("" + addressInfo);
+        orderAddressUsername.setText("" + consigner);
+        orderAddressUserphone.setText("" + mobile);
+        mAddressId = addressId;
+        refreshAddressSheet();
+    }
+
+    /**
+     * Shows the add-address prompt and forgets the previous address, which would otherwise still
+     * pass the check in foodOrderSubmit.
+     */
+    private void clearAddressData() {
+        addressChoiseLayout.setVisibility(View.GONE);
+        orderChoiseAddress.setVisibility(View.VISIBLE);
+        orderAddressName.setText("");
+        orderAddressUsername.setText("");
+        orderAddressUserphone.setText("");
+        mAddressId = "";
+        refreshAddressSheet();
+    }
+
+    /**
+     * Ticks the order's address in the saved list and redraws the sheet, if one has been opened.
+     */
+    private void refreshAddressSheet() {
+        for (int i = 0; i < mAdressList.size(); i++) {
+            mAdressList.get(i).setChoiseAddrss(mAdressList.get(i).getId().equals(mAddressId));
+        }
+        if (mAddressAdapter != null) {
+            mAddressAdapter.notifyDataSetChanged();
+            // The recycler is hidden when the sheet opens on an empty list.
+            mAddressRecyclerView.setVisibility(mAdressList.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Name with its title, as both the address block and the sheet rows show it.
+     */
+    private String getConsignerText(FoodAddressVo.DataBean.AddressBean addressData) {
+        if ("1".equals(addressData.getSex())) {//先生
+            return addressData.getConsigner() + "(先生)";
+        } else if ("2".equals(addressData.getSex())) {//女士
+            return addressData.getConsigner() + "(女士)";
+        } else if (TextUtils.isEmpty(addressData.getSex())) {
+            return addressData.getConsigner() + "先生";
+        }
+        return addressData.getConsigner();
+    }
+
+    /**
+     * Applies an address picked in the sheet or just added: it shows the address, records its id,
+     * closes the sheet and re-runs the confirmation so prices match the new address. The caller
+     * must set Constant.mAddressId first, because OrderConfrim sends that value.
+     */
+    private void setAddressData01(FoodAddressVo.DataBean.AddressBean addressData) {
+        showSavedAddress(addressData);
+
+        // There is no sheet yet if an address is added before the first one was opened.
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog.cancel();
+        }
         OrderConfrim();
     }
 
@@ -570,8 +614,8 @@
                 // Taps for which ButtonUtils.isFastDoubleClick returns true are dropped, for the
                 // sheet and for submit alike.
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Passes mAdressList itself, so the sheet's selection flags are set on the
-                    // same objects the field holds until success replaces the list.
+                    // Passes mAdressList itself, so an open sheet follows every later change to
+                    // the list and its selection flags.
                     getAddressData(mAdressList);
                 }
                 break;
@@ -619,27 +663,14 @@
 
                 // Nothing is written to the name view when the consigner is empty.
                 if (!addresVo.getConsigner().equals("")) {
-                    TextView ConsignerView = helper.getView(R.id.address_username);
-                    if (!addresVo.getSex().equals("")) {
-                        if (addresVo.getSex().equals("1")) {//先生
-                            ConsignerView.setText(addresVo.getConsigner() + "(先生)");
-                        } else if (addresVo.getSex().equals("2")) {//女士
-                            ConsignerView.setText(addresVo.getConsigner() + "(女士)");
-                        } else {
-                            ConsignerView.setText(addresVo.getConsigner());
-                        }
-                    }else{
-                        // An empty sex shows the name with 先生 and no brackets. Other sex values
-                        // than "1" or "2" show the bare name.
-                        ConsignerView.setText(addresVo.getConsigner() + "先生");
-                    }
+                    helper.setText(R.id.address_username, getConsignerText(addresVo));
                 }
                 if (!addresVo.getMobile().equals("")) {
                     helper.setText(R.id.address_userphone, addresVo.getMobile());
                 }
 
-                // The radio image follows isChoiseAddrss, which the row click below and onEvent
-                // set.
+                // The radio image follows isChoiseAddrss, which refreshAddressSheet keeps on the
+                // order's address.
                 if (!addresVo.getId().equals("")) {
                     ImageView imageView = helper.getView(R.id.address_radiobtn);
                     if (addresVo.isChoiseAddrss()) {// 默认选择
@@ -705,9 +736,9 @@
     }
 
     /**
-     * Handles two codes: an added or edited address, and a coupon chosen in the coupon sheet. It
-     * uses mAddressAdapter, mAddressRecyclerView and mBottomSheetDialog1, which exist only after
-     * the matching sheet has been opened.
+     * Handles two codes: an added or edited address, and a coupon chosen in the coupon sheet. The
+     * address code works whether or not the address sheet has been opened; the coupon code uses
+     * mBottomSheetDialog1, which exists only after the coupon sheet has been opened.
      */
     @Subscribe
     public void onEvent(EventBusModel eventBusModel) {
@@ -730,25 +761,19 @@
                         isEty = true;
                     }
                 }
-                if(isEty){
-                    mAddressAdapter.notifyDataSetChanged();
+                if(!isEty){
+                    // A new address becomes the order's address, just like one picked in the
+                    // sheet.
+                    mAdressList.add(addressBean);
+                    Constant.mAddressId = addressBean.getId();
+                    setAddressData01(addressBean);
+                }else if(addressBean.getId().equals(mAddressId)){
+                    // The order's own address was edited: show it now and let the server price it
+                    // again.
+                    showSavedAddress(addressBean);
+                    OrderConfrim();
                 }else{
-                    mAdressList.add(addressBean);
-                    for (int i = 0; i < mAdressList.size(); i++) {
-                        if (mAdressList.get(i).getId().equals(addressBean.getId())) {
-                            mAdressList.get(i).setChoiseAddrss(true);
-                        } else {
-                            mAdressList.get(i).setChoiseAddrss(false);
-                        }
-                    }
-                    mAddressAdapter.notifyDataSetChanged();
-                }
-                // The recycler was hidden when the sheet opened on an empty list, so it is shown
-                // again once an address exists.
-                if (mAdressList.size() > 0) {
-                    mAddressRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mAddressRecyclerView.setVisibility(View.GONE);
+                    refreshAddressSheet();
                 }
                 break;
             case "shoppingcouponlist"://优惠券列表
